Every tap on a channel in these five-column pages always reports a service visit, opens the channel and reports activity points. The screen hosting the pager has no way to step in. A host may need to handle some channels itself, such as showing a prompt or going to a custom page. It should be able to see each click first and, if it wants, replace the default handling. Screens that do nothing should behave exactly as today.

Today `convert` builds a fresh `ChildChannelAdapter` for each page and routes its item clicks to the private `handleChildClick`. That method casts the data to `ChannelBean` and then does three things in a fixed order with no exit: `IntegralManager.reportServiceVisit(1, item.getId())`, `AppNavigator.openChannel(getContext(), item)` and `IntegralManager.reportActivityIntegral(item.getName())`. The adapter exposes nothing beyond its constructor. A host screen cannot learn which channel was tapped and cannot stop the navigation. The only escape would be to subclass and override `convert`, which is awkward and would copy the binding logic.

I want a small public callback on the adapter: a nested `OnChannelClickListener` with one method, `onChannelClick(int position, ChannelBean item)`, that returns a boolean, plus a setter. `handleChildClick` consults it first. If the listener returns true, the host has taken the click and the method returns before any reporting or navigation. If there is no listener, or it returns false, the existing three calls run unchanged.

I considered a plain notification callback with no return value, but then a host could observe clicks without being able to replace the default. I also considered hooking the inner adapter directly. That fails because `convert` replaces the inner adapter on every bind, so anything attached from outside would be lost. Keeping the hook on the outer adapter and reading the field at click time means the listener can be set before or after `setNewInstance`/binding. It also survives recycled pages. Passing `ChannelBean` rather than `Object` spares the host the same cast this class already does.

One decision is what a consuming listener skips. I am making it skip all three default steps, including both integral reports. A host that takes over a channel may not want that tap counted as a visit, and it can still call the reporting itself. Returning false keeps the full default path, so a host can also use the listener as a pure observer. The `position` handed over is whatever the inner adapter's item listener reports, probably the index within the page rather than the overall list. The header comment describes the handler as always reporting and opening, and the javadoc on `handleChildClick` covers only the cast, so both need amending to mention the listener.

Take a tap on a channel with id 7 named "News". Today, and with no listener set, it calls `reportServiceVisit(1, 7)`, then opens the channel, then calls `reportActivityIntegral("News")`. With a listener that returns true for that item, the listener receives the page position and the bean and nothing else happens. With a listener that returns false, the listener runs first and the three calls follow as before. A test should cover those three cases. It should also show that a listener set after the pages are bound still receives clicks.

@@ -2,7 +2,8 @@
  * Pages channels into five-column inner grids, with each outer item holding one page's channel
  * list. When the service-card style is on, each bind also gives the grid a card background and
  * 12dp side margins. Every bind creates a new ChildChannelAdapter for the page and sends its
- * clicks to handleChildClick. That handler reports a service visit, opens the channel and reports
+ * clicks to handleChildClick. That handler first offers the click to an optional host listener; unless
+ * the listener consumes it, the handler reports a service visit, opens the channel and reports
  * activity points.
  */
 package app.ui.adapter;
@@ -32,6 +33,25 @@
         super(R.layout.recycler_jxxw_item_child_channel_pager, list);
     }
 
+    /**
+     * Lets the host screen see a channel click before the default handling runs.
+     */
+    public interface OnChannelClickListener {
+        /**
+         * @return true if the host handled the click itself, which skips the default reports and navigation
+         */
+        boolean onChannelClick(int position, ChannelBean item);
+    }
+
+    private OnChannelClickListener channelClickListener;
+
+    /**
+     * The listener is read at click time, so it may be set before or after the pages are bound.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.channelClickListener = listener;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, List<ChannelBean> channelBeans) {
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
@@ -56,10 +76,14 @@
 
     /**
      * The click data is cast straight to ChannelBean, which matches the list handed to
-     * ChildChannelAdapter above.
+     * ChildChannelAdapter above. A host listener that returns true takes over the click, and the
+     * reports and navigation below are skipped.
      */
     private void handleChildClick(int position, Object data, View view) {
         ChannelBean item = (ChannelBean) data;
+        if (channelClickListener != null && channelClickListener.onChannelClick(position, item)) {
+            return;
+        }
         //积分上报
         IntegralManager.reportServiceVisit(1, item.getId());
         AppNavigator.openChannel(getContext(), item);
